A group answer can say whether anything at all was filled in, but not where: one answered instance among five gives the same yes as five out of five. Let callers find out which instance numbers of a group hold at least one value, in ascending order, so that they can skip blank repetitions. The existing yes/no check must keep giving the same results.

`hasValues()` already does the work needed here and then throws the useful part away. It walks every entry of `groupAnswers`, looks through that instance's questions, and on the first one with a value sets `hasSomeValues` and breaks. At that moment `entry.getKey()` is the number of a filled instance, yet all that survives is a single boolean. A caller that wants to treat blank instances differently has to repeat the scan itself.

Repeating it from outside is also awkward. The group code loops from 0 up to `getInstancesCount()` and fetches answers by number, but the map is keyed by instance number, and nothing in the key type promises a run without holes. A count therefore does not tell anyone which numbers to ask for. Returning the numbers themselves settles that, and it suits the existing lookup by number. A count of filled instances would be smaller but would leave the same question open, and a check for one given instance would still require the caller to know the numbers beforehand.

I move the scan into `getFilledInstances()`, which collects the key where the flag is set today, and let `hasValues()` ask whether that list is non-empty. Keeping two separate loops would leave two definitions of a filled instance that could drift apart. The outer loop never stopped early, since the break only leaves the inner one, so the same answers are examined as now, and an instance stored with a null list would fail in the loop just as it does today. The extra cost is a small list and a sort, which should not matter for the handful of instances a form probably has. Iteration over a `HashMap` has no promised order, so I sort explicitly with `Collections.sort`, which needs its import.

Take instances 0, 1 and 4, where 0 and 4 each have a question with a value and 1 has only empty ones. Today `hasValues()` returns true and says no more. With the new method the caller gets 0 and 4, and `hasValues()` is still true because that list is not empty. If 1 is the only instance, the list is empty and `hasValues()` is false, as it is now. A group without any instances gives the same pair of results, and so does an instance whose question list has no entries.

A test should pin down the gap case above with the instances added out of order and a filled instance 16 among them, so that the sorting is really exercised, and an instance with several filled questions, whose number must appear only once. It should also check that `hasValues()` is false for an empty group and for one with only blank instances. The returned list is built on each call, so one more check can be that clearing it leaves the group's own answers alone.

@@ -4,6 +4,7 @@
 import com.renvalor.dynamicforms.interfaces.IDynamicJSONAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,19 +160,30 @@
      */
     @Override
     public boolean hasValues() {
+        return !getFilledInstances().isEmpty();
+    }
+
+    /**
+     * get the numbers of the instances that have at least one question with values.
+     * Instances whose questions are all empty are left out.
+     * @return new list of instance numbers in ascending order, empty if no instance has values
+     */
+    public List<Integer> getFilledInstances(){
+        List<Integer> filledInstances = new ArrayList<>();
         //cycle all instances
-        boolean hasSomeValues = false;
         for(Map.Entry<Integer, List<DynamicQuestionAnswer>> entry : groupAnswers.entrySet()){
             //scan all questions of an instances for values
             for(DynamicQuestionAnswer answer: entry.getValue()){
                 if(answer.hasValues()) {
-                    hasSomeValues = true;
-                    // Leaves only the inner loop; the outer loop keeps scanning the remaining
-                    // instances, but the result does not change.
+                    filledInstances.add(entry.getKey());
+                    // Leaves only the inner loop, so each instance number is added once and the
+                    // remaining instances are still scanned.
                     break; //break instance scan
                 }
             }
         }
-        return hasSomeValues;
+        // The map gives no guarantee on the order of its keys.
+        Collections.sort(filledInstances);
+        return filledInstances;
     }
 }
